Shift-clicking in the extractor screen is uneven. A player stack with a positive TileEntityFurnace.func_145952_a only ever tries the machine input. When that slot is full or holds something else, the click does nothing. Every other player stack falls back to the other half of the player inventory in the same situation. Those stacks should get the same fallback.

The transfer code also hard-codes the slot layout as bare numbers (2, 3, 30, 39) that must match the constructor's slot order. It should be restated in terms of that layout so that the two cannot drift apart.

The container adds its slots in a fixed order. First comes one matrix slot, then the machine input (tile index 0), then the SlotFurnace output (tile index 1). After those come 27 main-inventory slots and the 9 hotbar slots. func_82846_b relies on that order through literal numbers. `index <= 2` picks out the machine slots. The range 3 to 39 is where machine stacks are sent, 1 to 2 is the input, 0 to 1 is the matrix, and 30 splits the main inventory from the hotbar. None of these numbers is tied to the constructor, so anyone who adds a slot or reorders the machine slots has to find and update each one by hand.

The routing for stacks coming from the player side has a real gap. The branches run in order. If `TileEntityFurnace.func_145952_a(itemstack2) > 0`, the only attempt is `func_75135_a(itemstack2, 1, 2, false)`, and a failure returns null. Every other player stack tries the matrix slot and then, through the `&&` chain, the other half of the player inventory. So a stack with a positive func_145952_a is the one kind of item that cannot be shift-clicked between the main inventory and the hotbar once the input slot is occupied by something else or already full. That is not a deliberate rule. It is a side effect of the positive-func_145952_a branch being written as a dead end instead of sharing the fallback.

Here is a concrete case under the present lines. A player shift-clicks such a stack sitting at container index 3 while index 1 holds a different item. The first test fails, since 3 is not below 3. The func_145952_a test is true, the merge into 1..2 finds no room and returns false, and the method returns null. The stack stays at index 3.

Under the new lines, the same click first tries the input slot and fails. It then tries the other half. Index 3 is below HOTBAR_START (30), so it merges into 30..39 and the stack lands on the hotbar.

A plain stack at index 30 gives the same result before and after. It tries the matrix at 0..1 and then the main inventory at 3..30.

My approach is to give the layout names at the top of the class: MATRIX_SLOT, INPUT_SLOT and OUTPUT_SLOT for 0, 1 and 2. MACHINE_END is OUTPUT_SLOT + 1, which is 3. HOTBAR_START is MACHINE_END + 27, which is 30. PLAYER_END is HOTBAR_START + 9, which is 39 and exclusive. Deriving them from each other means a change to the machine slots shifts the player ranges with it. I keep them private. Nothing outside needs them, and the class stays as it is to callers. The player loops in the constructor stay as loops. I only update their comments to say which container indices they fill. The one-by-one nested loop for the matrix becomes a single `func_75146_a` call with matrix index 0 at (19, 18), since `j + i * 3` with both counters at zero is always 0. Spelling that out makes the slot's container index obvious.

For the transfer itself I split the player-side routing into two small private methods. mergeIntoMachine picks the suitable machine slot: INPUT_SLOT for a positive func_145952_a, MATRIX_SLOT otherwise. mergeIntoOtherHalf sends a main-inventory slot to the hotbar and a hotbar slot to the main inventory. The player branch then becomes a single line: if neither method moves anything, return null. This is the shape the existing non-fuel branches already had. They just repeated it twice with different ranges and left the other branch out. I considered adding the missing fallback inside the existing func_145952_a branch as a third copy of the `&&` chain. That would have left three near-identical branches with six hard-coded ranges, which is exactly the awkwardness the task complains about.

I also considered letting positive-func_145952_a stacks fall back to the matrix slot when the input is full. The present code never puts them there. Routing them into the matrix would quietly change what the machine receives, not just fix the inventory shuffle, so I leave that out. Such a stack tries the input and then the other half, and nothing else.

The short-circuit behaviour of func_75135_a stays the same. It returns true as soon as any part of the stack merged. So if the matrix or input takes some of a stack, the remainder stays in the source slot rather than also spilling into the other half. The old `&&` chains behaved the same way, and changing it would be a separate decision.

The machine-side branch keeps its behaviour. A stack from 0, 1 or 2 merges into MACHINE_END..PLAYER_END, which is still 3..39, with the reverse flag true, so it fills from the hotbar end. Only the output slot gets `func_75220_a(itemstack2, itemstack)`, now written as `index == OUTPUT_SLOT`. The common tail is untouched: it clears an emptied slot or calls func_75218_e, returns null when the size did not change, and otherwise calls func_82870_a.

The lookup `this.field_75151_b.get(index)` still happens first and without any guard. An index past the last slot therefore fails exactly as it does now, and a call with the slot count as index probably keeps depending on that. Calls with 2, 3, 4 and 30 for ordinary items route as before. Only a positive-func_145952_a stack whose input slot cannot take it now moves instead of staying. TileEntityFurnace is still needed for the check, so the imports stay as they are.

The comments need care. The file header lists the indices and says func_82846_b depends on them. I keep that list and add that the constants name those indices, so that the layout and the routing must change together. The func_82846_b javadoc currently says positive-func_145952_a stacks "go to index 1" and other stacks try index 0 and then the other half. That becomes false for the first group, so I rewrite it to describe the shared "machine slot, then other half" rule. The inline comment about main-inventory and hotbar fallbacks moves into mergeIntoOtherHalf's javadoc, because that is where the split now lives.

A test should pin down three things. First, a stack with a positive func_145952_a at index 3, with the input slot blocked, ends up in the hotbar range 30..38, and the same stack at index 30 ends up in 3..29. Second, with the input slot empty, that stack still goes to index 1 rather than to the matrix. Third, the existing cases still behave as before: a plain stack at 3 goes to the matrix first, and the output at 2 moves into the player range. It is also worth checking that shift-clicking the output still reaches func_75220_a, since only that slot gets the call.

@@ -2,7 +2,8 @@
  * Builds the slot layout for a TileEntityextractor screen and moves stacks between the machine and
  * the player's inventory. The constructor adds slots in a fixed order, so the container indices
  * are: 0 for the single matrix slot, 1 for the machine input, 2 for the output, 3 to 29 for the
- * player's main inventory and 30 to 38 for the hotbar. func_82846_b depends on these numbers.
+ * player's main inventory and 30 to 38 for the hotbar. The constants below name these indices and
+ * func_82846_b routes stacks only through them, so the two must change together.
  * Construction adds the player to tileEntity.playersUsing, func_75134_a removes them, and every
  * inventory change reruns tileEntity.updateInput.
  */
@@ -20,28 +21,36 @@
 import net.minecraft.tileentity.TileEntityFurnace;
 
 public class Containerextractor extends Container {
+    // Container indices of the three machine slots, in the order the constructor adds them.
+    private static final int MATRIX_SLOT = 0;
+    private static final int INPUT_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    // The player's main inventory starts right after the machine slots and holds three rows of
+    // nine; the hotbar follows it with nine more. PLAYER_END is exclusive.
+    private static final int MACHINE_END = OUTPUT_SLOT + 1;
+    private static final int HOTBAR_START = MACHINE_END + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
     private TileEntityextractor tileEntity;
 
     public Containerextractor(final InventoryPlayer playerInventory, final TileEntityextractor tileentity) {
         this.tileEntity = tileentity;
         // Links the matrix back to this container through its eventHandler field.
         tileentity.compressingCraftMatrix.eventHandler = this;
-        // Both loops run once, so this adds one slot: matrix index 0 + 0 * 3 = 0 at (19, 18).
-        for (int i = 0; i < 1; ++i) {
-            for (int j = 0; j < 1; ++j) {
-                this.func_75146_a(new Slot(tileentity.compressingCraftMatrix, j + i * 3, 19 + j * 18, 18 + i * 18));
-            }
-        }
+        // Adds the single matrix slot, matrix index 0 at (19, 18), as container index MATRIX_SLOT.
+        this.func_75146_a(new Slot(tileentity.compressingCraftMatrix, 0, 19, 18));
+        // The machine input (tile index 0) becomes INPUT_SLOT and the output (tile index 1)
+        // becomes OUTPUT_SLOT.
         this.func_75146_a(new Slot(tileentity, 0, 55, 75));
         this.func_75146_a(new SlotFurnace(playerInventory.field_70458_d, tileentity, 1, 138, 38));
-        // Adds player slots 9 to 35 in three rows of nine; for example, i = 1 and j = 2 give
-        // inventory index 20 at (44, 128).
+        // Adds player slots 9 to 35 in three rows of nine as container indices MACHINE_END to
+        // HOTBAR_START - 1; for example, i = 1 and j = 2 give inventory index 20 at (44, 128).
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 this.func_75146_a(new Slot(playerInventory, j + i * 9 + 9, 8 + j * 18, 110 + i * 18));
             }
         }
-        // Adds hotbar indices 0 to 8 along y = 168.
+        // Adds hotbar indices 0 to 8 along y = 168 as container indices HOTBAR_START to
+        // PLAYER_END - 1.
         for (int i = 0; i < 9; ++i) {
             this.func_75146_a(new Slot(playerInventory, i, 8 + i * 18, 168));
         }
@@ -64,10 +73,12 @@
 
     /**
      * Merges the stack at index into another range and returns a copy of the original, or null
-     * when nothing could move. Machine slots 0 to 2 go to player slots 3 to 38, since the end
-     * value 39 is exclusive. From the player side, stacks with a positive
-     * TileEntityFurnace.func_145952_a go to index 1, and other stacks try index 0 and then the
-     * other half of the player inventory.
+     * when nothing could move. Machine slots MATRIX_SLOT to OUTPUT_SLOT go to the player slots,
+     * MACHINE_END up to the exclusive PLAYER_END, filling from the hotbar end. From the player
+     * side, a stack first tries the machine slot that suits it, INPUT_SLOT for stacks with a
+     * positive TileEntityFurnace.func_145952_a and MATRIX_SLOT for the rest, and then the other
+     * half of the player inventory. A stack that does not fit its machine slot therefore still
+     * moves between the halves instead of staying put.
      */
     public ItemStack func_82846_b(final EntityPlayer player, final int index) {
         ItemStack itemstack = null;
@@ -76,26 +87,16 @@
             final ItemStack itemstack2 = slot.func_75211_c();
             // The copy is taken before merging so that the size change can be measured below.
             itemstack = itemstack2.func_77946_l();
-            if (index <= 2) {
-                if (!this.func_75135_a(itemstack2, 3, 39, true)) {
+            if (index < MACHINE_END) {
+                if (!this.func_75135_a(itemstack2, MACHINE_END, PLAYER_END, true)) {
                     return null;
                 }
                 // Only the output slot gets func_75220_a, called with both the merged stack and
                 // its pre-merge copy.
-                if (index == 2) {
+                if (index == OUTPUT_SLOT) {
                     slot.func_75220_a(itemstack2, itemstack);
                 }
-            } else if (TileEntityFurnace.func_145952_a(itemstack2) > 0) {
-                if (!this.func_75135_a(itemstack2, 1, 2, false)) {
-                    return null;
-                }
-            } else if (index < 30) {
-                // Main-inventory slots 3 to 29 fall back to the hotbar, 30 to 38; hotbar slots
-                // fall back to 3 to 29.
-                if (!this.func_75135_a(itemstack2, 0, 1, false) && !this.func_75135_a(itemstack2, 30, 39, false)) {
-                    return null;
-                }
-            } else if (!this.func_75135_a(itemstack2, 0, 1, false) && !this.func_75135_a(itemstack2, 3, 30, false)) {
+            } else if (!this.mergeIntoMachine(itemstack2) && !this.mergeIntoOtherHalf(itemstack2, index)) {
                 return null;
             }
             // An emptied stack clears the slot; otherwise the slot is told that it changed.
@@ -114,6 +115,30 @@
     }
 
     /**
+     * Tries the machine slot that suits the stack: INPUT_SLOT for stacks with a positive
+     * TileEntityFurnace.func_145952_a, MATRIX_SLOT for everything else. Returns whether any of
+     * the stack moved.
+     */
+    private boolean mergeIntoMachine(final ItemStack stack) {
+        if (TileEntityFurnace.func_145952_a(stack) > 0) {
+            return this.func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+        }
+        return this.func_75135_a(stack, MATRIX_SLOT, MATRIX_SLOT + 1, false);
+    }
+
+    /**
+     * Moves the stack from the player slot at index to the other half of the player inventory:
+     * main-inventory slots, MACHINE_END to HOTBAR_START - 1, fall back to the hotbar, and hotbar
+     * slots fall back to the main inventory. Returns whether any of the stack moved.
+     */
+    private boolean mergeIntoOtherHalf(final ItemStack stack, final int index) {
+        if (index < HOTBAR_START) {
+            return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.func_75135_a(stack, MACHINE_END, HOTBAR_START, false);
+    }
+
+    /**
      * True only for slots whose field_75222_d is below 9.
      */
     public boolean func_94531_b(final Slot slot) {
